The Watermark and Benchmark menu items tell WatermarkFrame which type to run through their action command. No command is ever set, so the item's text is used instead. These items are public, so relabelling one from elsewhere silently changes the type sent. A command that is not "Robust", "Fragile" or "Fingerprint" goes through unchecked, and by then the main menu has already been disposed. Relabelling an item should leave the type it opens unchanged. An item carrying an unsupported type should show an error and keep the main menu open rather than closing it.

Each of the six watermark and benchmark handlers works the same way. It calls dispose() first, then builds a WatermarkFrame with the connection, a boolean, and the clicked item's getActionCommand(). A comment in the first handler says it plainly: with no command set, getActionCommand returns the item text. The type WatermarkFrame receives is therefore whatever the menu item shows. The comment on the public fields says so too: changing an item's text also changes the action command the handlers pass on.

That coupling is the weakness. The menu items are public fields, so any other class can call setText on them, for example to add a hint or translate the label. The type sent to WatermarkFrame would change with it. Nothing on this side checks the string. Because dispose() runs before WatermarkFrame is built, this frame is already gone when a type arrives that WatermarkFrame probably does not recognise. The user then has neither the main menu nor a working frame.

I want two things here. First, the type should no longer depend on the label. Second, a type that is not one of the three this frame knows should be caught before the frame disposes itself.

For the first, I set explicit action commands on all six items. I add three private constants holding "Robust", "Fragile" and "Fingerprint". In initComponents, just before the Benchmark menu is added to the File menu, I call setActionCommand on each item with the matching constant. These strings are exactly the texts the items carry today. In the normal case, clicking Robust, Fragile or Fingerprint under either menu sends the same string as now, and every existing caller of WatermarkFrame sees no difference. I leave the setText calls alone, so the labels stay as they are.

For the second, I move the shared body of the six handlers into one private helper. It takes the benchmark flag and the menu item, and reads the item's action command. If the command equals none of the three constants, it shows an error dialog with JOptionPane, using this frame as parent and the window title "ralmeNex", and returns without disposing. Otherwise it disposes and opens WatermarkFrame as before. Each handler becomes one call to the helper with false or true and its own item. This keeps the order "dispose, then open" for the valid case, so the window still replaces itself exactly as it does today.

I considered checking the type inside WatermarkFrame instead. By then this frame is disposed, and the failure belongs to this menu's own wiring. I also considered just setting the commands and skipping validation. But the items are public, so setActionCommand can still be called on them from outside. Setting the commands covers relabelling, and the check covers an explicitly changed command.

There are a few edge cases. A null command is possible if an item's command is cleared and its text is also null. The check uses equals on the constants, so null simply fails the test and shows the dialog. It does not throw. The comparison is exact and case-sensitive, so "robust" or "Robust " with a trailing space is rejected. That is what I want, because today's texts are exact. The error message names whether it was a watermark or benchmark request and prints the rejected type, so the user sees what went wrong.

Two examples. Suppose another class calls watermarkFragileMenuItem.setText("Fragile (slow)"). With the present lines, clicking it disposes the main menu and opens WatermarkFrame with false and "Fragile (slow)". With the new lines, the command is still "Fragile", so WatermarkFrame gets false and "Fragile" and the label change has no effect on the type. Now suppose someone calls benchmarkRobustMenuItem.setActionCommand("Other"). Today the main menu closes and WatermarkFrame gets true and "Other". After the change, an error dialog reads "Unsupported benchmark type: Other" and the main menu stays open with its connection untouched.

Several comments need changing to stay true. The class header says each menu handler disposes this frame. It also says watermark and benchmark items differ only in the flag and the action command. I extend it to say those commands are fixed to the three types and that any other command is reported while this frame stays open. The comment in the first handler about getActionCommand returning the item text becomes false, so I replace it with one on the helper. The comment on the public fields about text changes altering the action command also becomes false, and I rewrite it. Attack, Reconnect, Exit and New Plugin are untouched, and the constructor signature both callers use stays the same.

A test should click each of the six items with default labels and confirm WatermarkFrame receives the expected flag and type. It should relabel an item and confirm the type is unchanged. It should also set an unsupported or null action command and confirm the dialog appears, the frame is not disposed, and no WatermarkFrame is created.

@@ -3,8 +3,9 @@
  * watermarking, benchmarking, attack, plugin or reconnect screens. Each menu handler disposes this
  * frame and passes the same Connection to the frame it opens, so the connection outlives the
  * window. Watermark and benchmark items open the same WatermarkFrame, differing only in a boolean
- * flag and the item's action command. Only Reconnect closes the connection; Exit and closing the
- * window end the whole program.
+ * flag and the item's action command, which is fixed to "Robust", "Fragile" or "Fingerprint"; an
+ * item whose command is anything else is reported and leaves this frame open. Only Reconnect
+ * closes the connection; Exit and closing the window end the whole program.
  */
 package ralmenex.main;
 
@@ -26,6 +27,14 @@
      * being closed before use.
      */
     Connection connection;
+
+    /**
+     * Types handed to WatermarkFrame. They are set as the items' action commands so that changing
+     * an item's text does not change the type the frame receives.
+     */
+    private static final String ROBUST = "Robust";
+    private static final String FRAGILE = "Fragile";
+    private static final String FINGERPRINT = "Fingerprint";
 
     /**
      * dbMainFrame constructor.
@@ -153,6 +162,14 @@
         });
         BenchmarkMenu.add(benchmarkFingerprintMenuItem);
 
+        // The commands are fixed here so relabelling an item leaves the type it opens unchanged.
+        watermarkRobustMenuItem.setActionCommand(ROBUST);
+        watermarkFragileMenuItem.setActionCommand(FRAGILE);
+        watermarkFingerprintMenuItem.setActionCommand(FINGERPRINT);
+        benchmarkRobustMenuItem.setActionCommand(ROBUST);
+        benchmarkFragileMenuItem.setActionCommand(FRAGILE);
+        benchmarkFingerprintMenuItem.setActionCommand(FINGERPRINT);
+
         Operation.add(BenchmarkMenu);
         Operation.add(jSeparator1);
 
@@ -245,38 +262,44 @@
     }
 
     private void watermarkRobustMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(false, watermarkRobustMenuItem);
+    }
+
+    private void watermarkFragileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(false, watermarkFragileMenuItem);
+    }
+
+    private void watermarkFingerprintMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(false, watermarkFingerprintMenuItem);
+    }
+
+    private void benchmarkRobustMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(true, benchmarkRobustMenuItem);
+    }
+
+    private void benchmarkFragileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(true, benchmarkFragileMenuItem);
+    }
+
+    private void benchmarkFingerprintMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        openWatermarkFrame(true, benchmarkFingerprintMenuItem);
+    }
+
+    /**
+     * Opens WatermarkFrame with the item's action command as the type; true marks a benchmark run
+     * and false a watermark run. A command other than "Robust", "Fragile" or "Fingerprint",
+     * including null, is reported and this frame stays open instead of being disposed.
+     */
+    private void openWatermarkFrame(boolean benchmark, javax.swing.JMenuItem item) {
+        String type = item.getActionCommand();
+        if (!ROBUST.equals(type) && !FRAGILE.equals(type) && !FINGERPRINT.equals(type)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Unsupported " + (benchmark ? "benchmark" : "watermark") + " type: " + type,
+                    "ralmeNex", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dispose();
-        // With no command set, getActionCommand returns the item text, so WatermarkFrame receives
-        // "Robust", "Fragile" or "Fingerprint"; false marks a watermark run rather than a
-        // benchmark.
-        new WatermarkFrame(connection, false, watermarkRobustMenuItem.getActionCommand());
-    }
-
-    private void watermarkFragileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-        new WatermarkFrame(connection, false, watermarkFragileMenuItem.getActionCommand());
-    }
-
-    private void watermarkFingerprintMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-        new WatermarkFrame(connection, false, watermarkFingerprintMenuItem.getActionCommand());
-    }
-
-    private void benchmarkRobustMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-        // The benchmark items pass true with the same three texts, so WatermarkFrame tells
-        // benchmark from watermark runs by the flag alone.
-        new WatermarkFrame(connection, true, benchmarkRobustMenuItem.getActionCommand());
-    }
-
-    private void benchmarkFragileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-        new WatermarkFrame(connection, true, benchmarkFragileMenuItem.getActionCommand());
-    }
-
-    private void benchmarkFingerprintMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-        new WatermarkFrame(connection, true, benchmarkFingerprintMenuItem.getActionCommand());
+        new WatermarkFrame(connection, benchmark, type);
     }
 
 
@@ -285,7 +308,8 @@
     private javax.swing.JMenu BenchmarkMenu;
     /**
      * These components are public, so other classes can reach the menu items directly, for example
-     * to change their text, which also changes the action command the handlers pass on.
+     * to change their text; the watermark and benchmark items keep their fixed action commands, so
+     * relabelling them does not change the type the handlers pass on.
      */
     public javax.swing.JMenuItem Exit;
     public javax.swing.JMenuItem NewPlugin;
